When a wait in the Telegram link and unlink tests fails, nothing tells which step got stuck, or whether the server or the button was at fault. Each failed wait should name its step and report both states, without weakening any check.

Both tests move forward through bare idleUntil calls. The linking test waits until telegram is not empty and then until the button is linked with its unlink button visible. The unlinking test waits for the linked button, then for an empty telegram list, then for an unlinked button. None of these calls passes a description, so idleUntil has only a Boolean condition to work with. It probably throws when its time runs out, and that failure cannot say what the server held or what the button showed. The uid check has a related weakness: telegram.single() throws its own exception when there are two entries, before assertEquals can compare anything.

I wrap the wait in a private helper, awaitLink, which takes a sentence for the step, the button and the condition. If idleUntil throws, the helper reads telegram and the button at that moment and throws an AssertionError with both states, keeping the first exception as the cause. Changing idleUntil itself is the alternative, but other tests probably share it, and it knows nothing about authentications or SocialLinkBtn. I catch Throwable because I have not checked which type idleUntil throws. An exception from inside a condition is therefore wrapped too, but its cause stays attached.

Suppose the handed-back result links nothing. Today the first wait fails without any state. With the helper, the message reads "Telegram account not linked on the server; server has [], isLinked=false, unlink visible=false", provided the button is still in its unlinked state. For the uid check, suppose the server holds 42 twice. Today single() complains that the list has more than one element. Comparing listOf("42") with the mapped uids fails with [42] against [42, 42] instead. One entry with uid 42 passes either way, and an empty or different list still fails.

All five conditions stay exactly as they are, so a passing run checks the same things. The failure path can be confirmed by temporarily inverting a condition and reading the message.

@@ -87,10 +87,12 @@
         // intent are handed to account settings here.
         shadowOf(account).receiveResult(page.intent, shadowOf(page).resultCode, shadowOf(page).resultIntent)
 
-        idleUntil { telegram.isNotEmpty() }
+        awaitLink("Telegram account not linked on the server", button) { telegram.isNotEmpty() }
         // The server keeps the uid as a string; 42 is the id given to telegramWidgetResult.
-        assertEquals("42", telegram.single().uid)
-        idleUntil { button.isLinked && button.unlinkButton.visibility == View.VISIBLE }
+        assertEquals(listOf("42"), telegram.map { it.uid })
+        awaitLink("button does not show the new link", button) {
+            button.isLinked && button.unlinkButton.visibility == View.VISIBLE
+        }
         // Once linked, the link button shows the Telegram username from the widget result.
         assertEquals("anna_tg", button.linkButton.text.toString())
     }
@@ -100,11 +102,22 @@
         // Seeded before open() signs in, so the app sees an already linked account.
         anna.authentications.add(State.Auth().apply { id = 900; provider = "telegram"; uid = "42"; username = "anna_tg" })
         val (_, button) = open()
-        idleUntil { button.isLinked }
+        awaitLink("button does not show the seeded link", button) { button.isLinked }
 
         button.unlinkButton.performClick()
 
-        idleUntil { telegram.isEmpty() }
-        idleUntil { !button.isLinked }
+        awaitLink("Telegram account still linked on the server", button) { telegram.isEmpty() }
+        awaitLink("button still shows the removed link", button) { !button.isLinked }
+    }
+
+    /** Waits like idleUntil, but a failed wait also tells what the server holds and the button shows. */
+    private fun awaitLink(problem: String, button: SocialLinkBtn, condition: () -> Boolean) {
+        try {
+            idleUntil { condition() }
+        } catch (e: Throwable) {
+            val unlinkVisible = button.unlinkButton.visibility == View.VISIBLE
+            throw AssertionError("$problem; server has ${telegram.map { it.uid }}, " +
+                "isLinked=${button.isLinked}, unlink visible=$unlinkVisible", e)
+        }
     }
 }
